The services this plugin imports from the core belong to the core, yet they are registered here as ordinary Spring beans. When the plugin's context closes, for instance when the plugin is disabled or upgraded, Spring looks for a public close or shutdown method on each of them and calls it. A service that has one would then be shut down while the core and other plugins still use it. Closing this plugin's context must not trigger such a call on any imported service. Bean names, bean types and the lookup itself should stay as they are.

Every method in this configuration class does the same thing: it asks OsgiServices.importOsgiService for a service by its type and hands the result to Spring as a bean. The service is created and run by whoever registered it, which here is the core. This plugin only borrows it. The annotation on each method, however, is a plain @Bean, and that says something different about ownership.

A plain @Bean leaves the destroyMethod attribute at its default. In Spring that default is not "do nothing" but the marker "(inferred)". When the context closes, Spring inspects the bean object for a public method without arguments named close or, failing that, shutdown, and invokes it. That is a convenience for objects such as data sources that a configuration class constructs itself. It is wrong for an object that came out of the service registry and has other users.

So the cause is a missing declaration rather than a wrong statement in a method body. Nothing in the method bodies mentions destruction, which makes the behaviour easy to overlook: one reads a lookup and a return, and the callback comes from the annotation's default alone. The lookup is correct and needs no change.

Take an imported service whose type declares a public void close(). Under the present lines the attribute is "(inferred)", Spring finds close on the bean, and disabling this plugin calls it on the imported service, through whatever proxy stands in between. The core keeps running with a closed service. With destroyMethod set to the empty string, Spring registers no such callback, so closing the context leaves that service alone.

Now take a service that has neither close nor shutdown. Under the present lines the inference finds nothing and no call is made; with the empty value no call is made either. For such types the result is identical. I cannot tell from these methods which of the nine types fall into which group, and I do not want the answer to matter. The types are owned elsewhere, and a later core release could add a close method to any of them without a line changing here.

That is also why I treat all nine beans alike instead of picking the ones that look risky. A selective fix would need a check of each type now and again after every core upgrade. The statement "this plugin does not own the object" is true for every import, so the declaration belongs on every import. CoreMacroServices and I18nService get it just as ProjectdocDocumentService does, and so do the three support services for the context providers.

The empty string is the value Spring documents for switching the inference off, and its own documentation recommends it for resources obtained from outside the application, such as JNDI lookups. An imported OSGi service is the same situation. A bare empty literal repeated nine times would look like a leftover, though, and someone tidying up might drop it. I therefore give it a name, NO_DESTROY_METHOD, and explain the reason once at the constant. A private static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value.

I consider two other routes. One is to register factory beans instead of the services, so that Spring manages only the factory. That changes the return type of every method and brings in another part of the import library, which is a lot of movement for a lifecycle flag. The other is to define an annotation of my own that carries @Bean with the right attribute. It would shorten each use slightly, but a reader would have to learn a new annotation, and the plain attribute is something every Spring developer can look up.

The setting has a limit I want to be honest about. It turns off only the inferred close and shutdown calls. If an imported object implements Spring's own DisposableBean interface, the container still calls its destroy method, whatever the attribute says. Service interfaces rarely expose that, so it is probably irrelevant here, and the comment at the constant speaks only of the inferred methods so that it does not promise more than it delivers.

On compatibility, the method names stay, so the bean names derived from them stay, and the return types stay, so injection by type finds the same candidates. DefaultAppServicesConfig pulls this class in through @Import next to ConfluenceComponentImports, and that keeps working because the class name and its role as a configuration are untouched. Startup is unaffected as well: the attribute only matters when a bean is destroyed. A missing service still surfaces when Spring creates the bean.

ConfluenceComponentImports probably follows the same import pattern for the host application's services. If it does, the same reasoning applies there, but that has to be checked on its own terms. I keep this work to the core services, which form a complete group by themselves, and the constant stays private because nothing outside needs it yet.

For a test, the most direct check is reflective: go through the declared methods of ProjectdocComponentImports, take those carrying @Bean, and assert that destroyMethod() is the empty string for each. That needs no OSGi container, and it also catches an import added later with a plain @Bean, which is the likeliest way for the problem to come back.

A second test can pin down the Spring side. A small configuration with a stub that has a public close counting its calls shows the difference: with the default, closing the context leaves the counter at 1; with the empty value it stays at 0. That documents why the attribute is there, and it would reveal a change in Spring's handling of the empty value. Neither test has to touch the real services, whose lookup needs a running registry.

@@ -26,11 +26,26 @@
 @Configuration
 public class ProjectdocComponentImports
 {
+  /**
+   * Switches off the inference of a destroy method for a bean.
+   * <p>
+   * By default Spring calls a public <code>close</code> or
+   * <code>shutdown</code> method it finds on a bean when the context is closed.
+   * The services imported here are owned by the projectdoc core and are shared
+   * with other plugins. Disabling this plugin must not end them, so their
+   * lifecycle is left to the bundle that registered them.
+   * </p>
+   * <p>
+   * Every service import in this class has to use this value.
+   * </p>
+   */
+  private static final String NO_DESTROY_METHOD = "";
+
   // ==
   // == Basic Services
   // ==
 
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public ProjectdocDocumentService projectdocDocumentService()
   {
     // Resolved by interface type; if no service of that type is registered, the failure shows up
@@ -40,7 +55,7 @@
     return projectdocDocumentService;
   }
 
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public ProjectdocUser projectdocUser()
   {
     ProjectdocUser projectdocUser = OsgiServices.importOsgiService(ProjectdocUser.class);
@@ -51,14 +66,14 @@
   // == PSP Services
   // ==
 
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public I18nService i18nService()
   {
     I18nService i18nService = OsgiServices.importOsgiService(I18nService.class);
     return i18nService;
   }
 
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public SpaceAdminCenter spaceAdminCenter()
   {
     SpaceAdminCenter spaceAdminCenter =
@@ -66,7 +81,7 @@
     return spaceAdminCenter;
   }
 
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public ProjectdocMarkerSupport projectdocMarkerSupport()
   {
     ProjectdocMarkerSupport projectdocMarkerSupport =
@@ -78,7 +93,7 @@
    * Consumed by DefaultAppServicesConfig, which passes it into the PartitionContextProvider
    * constructor.
    */
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public ContextProviderSupportService contextProviderSupportService()
   {
     ContextProviderSupportService contextProviderSupportService =
@@ -90,7 +105,7 @@
    * This is the type the SubspaceContextProvider constructor takes; it is a different interface
    * from the one above, despite the similar name.
    */
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public PartitionContextProviderSupportService partitionContextProviderSupportService()
   {
     PartitionContextProviderSupportService partitionContextProviderSupportService =
@@ -103,7 +118,7 @@
    * This is the type both ProjectDocContextProviderExt and its abstract variant take, and they use
    * it for their renderer helper and for their context updates.
    */
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public DocumentContextProviderSupportService documentContextProviderSupportService()
   {
     DocumentContextProviderSupportService documentContextProviderSupportService =
@@ -115,7 +130,7 @@
   // == Macro Services
   // ==
 
-  @Bean
+  @Bean(destroyMethod = NO_DESTROY_METHOD)
   public CoreMacroServices coreMacroServices()
   {
     CoreMacroServices coreServices = OsgiServices.importOsgiService(CoreMacroServices.class);
